The two buttons in the confirmation dialog are wired by two near-identical blocks, the positive one and the negative one. They differ only in which view, text and listener they use. Any fix to how a button shows, calls its listener or dismisses has to be made twice, and the copies can drift apart. The class comment also promises that every field is read when the dialog is built, but the button listeners are actually looked up only when a button is clicked. Both buttons should follow one rule in one place, and the listener timing should match the comment.

Right now initView looks up tv_content, btn_right and btn_left and sets the message. It then handles each button with its own if/else. When the text is non-null, the branch sets the text, makes the button visible and registers a Consumer through MyUtils.viewClicks. That Consumer calls the listener, if there is one, with the dialog and the button's view id, and then calls dismiss(). When the text is null, the other branch sets the button to GONE. The negative block repeats the positive one line for line. Only the view (negativeButton instead of positiveButton), the text field and the listener field change. Even its comments point back to the positive block ("Same rule as the positive button"), which shows the logic was meant to be one rule.

This repetition is a maintenance hazard. The "which" argument convention is documented only in the positive copy. The negative copy says just "Passes R.id.btn_left as the which argument". If someone later changes how the id is passed, the order of listener and dismiss, or how an empty text is treated, nothing forces the other button to follow.

There is a second, smaller inconsistency. The class comment says initView reads the fields when the dialog is built, so later changes do not reach the shown dialog. That holds for message, positiveText, negativeText and showClose, which are passed to setText and setVisibility inside initView. It does not hold for the listeners. The anonymous Consumer reads positiveListener and negativeListener as fields of the fragment at the moment of the click. So if code reassigns positiveListener after the dialog is on screen, the new listener runs, which is exactly what the comment says cannot happen.

I want one private method that takes the dialog, the TextView, the text and the listener, and applies the rule once. If the text is null, it sets the button to GONE and returns. Otherwise it sets the text, makes the button visible and registers the click handler. That handler calls the listener with dialog and button.getId() and then dismisses. initView then reduces to two calls, one per button, after the message is set.

Passing the listener as a parameter fixes the timing issue as a side effect. The anonymous Consumer captures the parameter value, so the listener is taken when initView runs, like every other field. The alternative of keeping the field read at click time would need a flag or a switch on which button is being bound inside the helper. That brings back the very branching I want to remove, and it keeps behaviour that contradicts the class comment. I prefer the captured value and a two-word clarification in the class comment that listeners are included.

I considered folding the close icon into the same helper, but it does not fit. Its visibility comes from showClose rather than from a null text, it is a plain View, it has no text and no listener, and it only dismisses. Forcing it through the button helper would need extra parameters that mean nothing for the close icon. So the close icon stays as it is. I also leave applyBuilder and the Builder alone. Their fields are public and other code builds dialogs through the Builder, so their names and shape have to remain.

Examples with the values involved: a caller that sets the message "确定要解除银行卡的绑定?" and calls setPositiveButton("确定", l) without a negative button. Under the current lines, btn_right shows "确定" and becomes visible, btn_left goes GONE, and tapping btn_right calls l.onClick(dialog, R.id.btn_right) and then dismisses. Under the helper, exactly the same happens, because the helper receives positiveText "确定" and l for btn_right, and negativeText null for btn_left, so it takes the GONE path.

A second case is setNegativeButton("", null). Today the empty string is non-null, so btn_left is visible with blank text, and a tap skips the listener and only dismisses. The helper tests text == null in the same way, so the blank button still shows and still only dismisses. Empty text must not be treated as missing. That would be a behaviour change no caller asked for.

The only observable difference is the timing case. If, after create() and show(), code assigns fragment.positiveListener = other, today a tap on btn_right calls other. With the helper it calls the listener that was in the field when the dialog was built. Dialogs here are built through the Builder and shown right away, so this probably affects nobody, but I name it because it is a real difference. It now agrees with the class comment.

The which argument stays the view id, not DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Listeners that compare against R.id.btn_right or R.id.btn_left keep working. I move the explanatory comment into the helper and word it for both ids, so the convention is written down once and covers both buttons. The comment that dismiss runs after the listener, so the listener still sees the dialog on screen, moves with it.

The helper uses only what the file already uses: View.GONE and View.VISIBLE, TextView.setText, MyUtils.viewClicks with a Consumer<Object>, and dismiss(). No new imports are needed. The anonymous class captures the dialog, button and listener parameters. The original code already captured the non-final dialog parameter and the local button variables, so effectively-final capture is already relied on, and I keep the file's habit of not marking them final.

A test should pin down the following. A null text leaves its button GONE. A non-null text, including an empty one, makes the button VISIBLE with that text. A click calls the listener with the dialog and the button's own id before dismiss. A null listener still dismisses. It should also cover that reassigning a listener field after the dialog is built does not change which listener runs, so the class comment and the code stay in step.

@@ -27,8 +27,8 @@
 import com.weilai.juanlijihe.R;
 
 /**
- * Fields are public and set through applyBuilder; initView reads them when the dialog is built, so
- * changes made after that do not reach the shown dialog.
+ * Fields are public and set through applyBuilder; initView reads them when the dialog is built,
+ * listeners included, so changes made after that do not reach the shown dialog.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
     public CharSequence message;
@@ -108,49 +108,39 @@
         // A null message is passed straight to setText.
         contentTextView.setText(this.message);
 
-        // A null text hides the button entirely; an empty but non-null text still shows it, blank.
-        // The listener may be null, and the button then only dismisses.
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            MyUtils.viewClicks(positiveButton,
-                    new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (positiveListener != null){
-                                // The second argument is the view id R.id.btn_right, not
-                                // DialogInterface.BUTTON_POSITIVE, so listeners must compare
-                                // against the view id.
-                                positiveListener.onClick(dialog,positiveButton.getId());
-                            }
-                            // The dismiss runs after the listener, so the listener still sees the
-                            // dialog on screen.
-                            dismiss();
+        // Both buttons follow the same rule, applied by bindButton.
+        bindButton(dialog, positiveButton, positiveText, positiveListener);
+        bindButton(dialog, negativeButton, negativeText, negativeListener);
+    }
+
+    /**
+     * A null text hides the button entirely; an empty but non-null text still shows it, blank.
+     * The listener may be null, and the button then only dismisses. The listener is taken when
+     * this runs, not when the button is clicked.
+     */
+    private void bindButton(Dialog dialog, TextView button, CharSequence text,
+                            DialogInterface.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        MyUtils.viewClicks(button,
+                new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (listener != null){
+                            // The second argument is the view id (R.id.btn_right or
+                            // R.id.btn_left), not DialogInterface.BUTTON_POSITIVE or
+                            // BUTTON_NEGATIVE, so listeners must compare against the view id.
+                            listener.onClick(dialog,button.getId());
                         }
-                    });
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        // Same rule as the positive button: the left button is shown only when its text is
-        // non-null.
-        if (negativeText!= null) {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            MyUtils.viewClicks(negativeButton,
-                    new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (negativeListener != null){
-                                // Passes R.id.btn_left as the which argument.
-                                negativeListener.onClick(dialog,negativeButton.getId());
-                            }
-                            dismiss();
-                        }
-                    });
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+                        // The dismiss runs after the listener, so the listener still sees the
+                        // dialog on screen.
+                        dismiss();
+                    }
+                });
     }
 
     /**
